The building list builds a brand-new row (a LinearLayout plus a TextView) every time the list asks for one, even when the list offers an old row to reuse. Scrolling a long list of buildings allocates views over and over and redoes the same padding arithmetic for each row. Rows should instead be recycled: a row the list hands back should be refilled with the new building's name, and new rows built only when there is nothing to reuse. Each row must look exactly as it does today, and entries must behave as they do now, including failures.

Today getView ignores its convertView argument entirely. Every call creates a fresh LinearLayout, sets its orientation and gravity, creates a TextView with MATCH_PARENT/WRAP_CONTENT layout params, single-line mode, colour #303030 and 14sp text, adds it to the layout, pads the layout, and finally sets the text from item.ssbuildingNo.buildingNoName. The list then throws away whatever row it offered for reuse. On a list longer than one screen, every scroll step that brings a row into view builds another pair of views, and the garbage piles up for no reason, because every row has exactly the same structure and differs only in its text.

The cause is simply that row construction and row filling are fused in one method. The row's shape never depends on position or data; only the setText call does. So the natural split is to pull construction into its own private method, let it stash a small holder object carrying the TextView as the row's tag, and have getView either reuse the offered row's holder or build a new row, then do nothing but set the text.

I also want to move the padding arithmetic out of the per-row path. Right now each getView call multiplies 18 and 10 by mDisplayMetrics.density three times and casts to int. The metrics are captured once in the constructor and never change for the adapter's life, so the pixel values are constants as well. I will compute them in the constructor into two int fields, one for the left padding and one shared by top and bottom, and the row builder will read those fields. The arithmetic stays the same: (int) (18 * density) and (int) (10 * density), with right padding 0. At density 2.0 that is still 36 px left and 20 px top and bottom. At 1.5 it is still 27 and 15. The comment giving those numbers moves with the computation into the constructor.

For recognising a reusable row, I check that convertView is non-null and that its tag is an instance of the holder class. Checking only for null would be enough while this adapter is the only one feeding the list. The instanceof check costs nothing, though, and protects against a foreign view whose tag is something else; in that case a fresh row is built. The holder is a private static nested class with a single TextView field. It is static so it keeps no reference to the adapter, and private because nothing outside needs it.

I considered keeping the construction inline in getView and only wrapping it in an if on convertView. That leaves an awkward method where half the body runs conditionally and the deep, oddly indented block stays. A separate method that returns a finished, tagged row reads more clearly. It also gives the header comment something accurate to describe. I also considered building rows from an XML layout, but the file deliberately builds rows in code, so that stays.

Behaviour that callers or the list could notice must stay put. getCount still returns mBuildings.size(), so a null list still throws there. getItem still returns null and getItemId still returns the position. I am not touching those. In getView, the entry is still fetched with mBuildings.get(position) before anything else. The text is still read through item.ssbuildingNo.buildingNoName, so an entry with a null ssbuildingNo still throws NullPointerException when its row is drawn, and the comment saying so stays next to that line. The constructor still casts the context to Activity and reads the metrics before any row exists. The new padding fields are filled right after, so they are ready before the first getView call.

One subtle point is that a recycled row keeps whatever text it had until setText runs. Since setText runs unconditionally on every call, a reused row always shows the current entry's name. If that name is null, setText(null) clears the TextView just as it shows empty on a fresh row, so stale names cannot leak through. If the read through ssbuildingNo throws, the exception escapes before the row is returned, as it does today.

Take a concrete pass. With twenty entries and room for about eight rows on screen at density 2.0, the present code builds a new LinearLayout and TextView for every getView call. Scrolling from the top to the bottom and back therefore constructs well over twenty of each. Under the new code, the list builds roughly one screenful of rows plus a spare or two. After that every call receives one of them as convertView, finds a holder in its tag, and only calls setText with the entry's buildingNoName. Each row still carries padding 36, 20, 0, 20. Its TextView is still single-line, #303030, 14sp and MATCH_PARENT wide.

Two comments become false and need mending. The file header says getView uses the density to turn dp into pixels. After this change the constructor does that, and the header should also say that recycled rows are refilled rather than rebuilt. The field comment on mDisplayMetrics says it is read in getView, which becomes wrong in the same way. Both get rewritten to match.

A test should pin down three things. First, calling getView with a null convertView returns a LinearLayout whose single child is a TextView showing the entry's name, with padding equal to (int) (18 * density), (int) (10 * density), 0, (int) (10 * density). Second, passing that same returned view back as convertView for another position returns the identical instance with the new name in its TextView. Third, an entry whose ssbuildingNo is null still throws NullPointerException from getView, whether or not a row is being reused.

@@ -1,8 +1,9 @@
 /*
  * Shows building entries as single-line text rows, building each row in code rather than from a
- * layout resource. The constructor captures the screen metrics once, and getView uses their
- * density to turn fixed dp padding into pixels. Each row is a horizontal LinearLayout, vertically
- * centred, holding one TextView that shows the entry's nested buildingNoName.
+ * layout resource. The constructor captures the screen metrics once and uses their density to
+ * turn fixed dp padding into pixels. Each row is a horizontal LinearLayout, vertically centred,
+ * holding one TextView that shows the entry's nested buildingNoName. Rows the list hands back for
+ * recycling are filled with the new entry instead of being built again.
  */
 package com.valdelia.zxsy.adapter;
 
@@ -27,10 +28,14 @@
     private Context mContext;
     private List<BuildingFloorListEntity.DataBean> mBuildings;
     /**
-     * Filled in the constructor and read in getView, where density scales the row padding from dp
+     * Filled in the constructor and read there once, where density scales the row padding from dp
      * to pixels.
      */
     private DisplayMetrics mDisplayMetrics;
+    /** Left row padding in pixels, worked out once from the metrics and shared by every row. */
+    private int mPaddingLeftPx;
+    /** Top and bottom row padding in pixels, worked out once from the metrics. */
+    private int mPaddingVerticalPx;
 
     public BuildingListAdapter(Context context, List<BuildingFloorListEntity.DataBean> buildings) {
         mContext = context;
@@ -41,6 +46,11 @@
         ((Activity) context).getWindowManager()
                              .getDefaultDisplay()
                              .getMetrics(mDisplayMetrics);
+        // The padding is dp times density, cut down to an int; at density 2.0 that gives 36 px
+        // left and 20 px top and bottom, and at 1.5 it gives 27 and 15, with right padding
+        // always 0.
+        mPaddingLeftPx = (int) (18 * mDisplayMetrics.density);
+        mPaddingVerticalPx = (int) (10 * mDisplayMetrics.density);
     }
 
     @Override
@@ -63,28 +73,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BuildingFloorListEntity.DataBean item = mBuildings.get(position);
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (RowHolder) row.getTag();
+        }
+        // This reads through ssbuildingNo, so an entry whose ssbuildingNo is null throws
+        // NullPointerException when its row is drawn.
+        holder.tvName.setText(item.ssbuildingNo.buildingNoName);
+        return row;
+    }
+
+    /**
+     * Builds one empty row: a horizontal LinearLayout, vertically centred, holding a single-line
+     * TextView. The holder is stored as the row's tag so a recycled row can be filled again
+     * without building its views anew.
+     */
+    private View createRow() {
         LinearLayout ll_item = new LinearLayout(mContext);
         ll_item.setOrientation(LinearLayout.HORIZONTAL);
         ll_item.setGravity(Gravity.CENTER_VERTICAL);
 
-            TextView tv_item = new TextView(mContext);
-            tv_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv_item.setSingleLine(true);
-            tv_item.setTextColor(Color.parseColor("#303030"));
-            tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView tv_item = new TextView(mContext);
+        tv_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_item.setSingleLine(true);
+        tv_item.setTextColor(Color.parseColor("#303030"));
+        tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            ll_item.addView(tv_item);
+        ll_item.addView(tv_item);
+        ll_item.setPadding(mPaddingLeftPx, mPaddingVerticalPx, 0, mPaddingVerticalPx);
 
-            // The padding is dp times density, cut down to an int; at density 2.0 that gives 36 px
-            // left and 20 px top and bottom, and at 1.5 it gives 27 and 15, with right padding
-            // always 0.
-            ll_item.setPadding((int) (18 * mDisplayMetrics.density),
-                               (int) (10 * mDisplayMetrics.density),
-                               0,
-                               (int) (10 * mDisplayMetrics.density));
-            // This reads through ssbuildingNo, so an entry whose ssbuildingNo is null throws
-            // NullPointerException when its row is drawn.
-            tv_item.setText(item.ssbuildingNo.buildingNoName);
+        RowHolder holder = new RowHolder();
+        holder.tvName = tv_item;
+        ll_item.setTag(holder);
         return ll_item;
     }
+
+    /** Keeps the row's TextView so a recycled row can be refilled without searching its children. */
+    private static class RowHolder {
+        TextView tvName;
+    }
 }
